The qualification-modify service says that failures before the reply is mapped surface as its business exception with a code. That is not what happens today. A failing HTTP call, a reply that is not JSON (an HTML error page, for example), or a field of the wrong type escapes as a raw library exception, with no code and nothing in the log. A remote failure with an empty message also gives callers a blank description.

Every failure should come back as code "4808", with a description that says which step failed and, where it helps, a short excerpt of the reply.

The method validates the request, serializes it with fastjson, posts it through HttpUtil.doPost, parses the reply into a JSONObject and maps it onto UmcExternalJdQualificationRspBO. It then sets respCode from isSuccess(). The header comment promises that anything going wrong before mapping arrives as UmcExtBusinessException, and the method does raise that exception with "4808" for a null reply or a null parse result. But three calls in the pipeline can throw on their own, and nothing around them translates the error.

The first is HttpUtil.doPost. It declares no checked exception, because the method compiles without a throws clause or a catch. Whatever it signals is therefore unchecked and passes straight through to the caller. It may already throw UmcExtBusinessException itself, and I cannot rule that out, so I must not wrap that case a second time. The second is JSONObject.parseObject. Given text that is not JSON, fastjson throws its own JSONException, and a JSON array probably fails with a cast error. The third is JSONObject.toJavaObject, which can fail when a field like success holds something it cannot convert. In all three cases the caller gets a library exception with no "4808" code. Nothing is logged either, so the raw reply that caused the trouble is lost.

I plan to wrap each of these steps in its own try block. Each failure then gets a description that names the step. One broad try around the whole method would be shorter, but it would blur "the call failed" with "the reply was garbage", and those point at different problems. For doPost I catch UmcExtBusinessException first and rethrow it unchanged. Then I catch RuntimeException, log the URL and cause at error level, and throw "4808" with the cause's message. The catch order is legal because UmcExtBusinessException must be an unchecked subclass; the method throws it without declaring it. For parsing I catch RuntimeException rather than only JSONException. That also covers the non-object case and needs no new import.

The description for a parse failure includes the start of the reply. It is cut with org.apache.commons.lang3.StringUtils.abbreviate, which the file already reaches through that full name in validationParam. The cut length is a private constant of 200. That keeps an HTML error page from flooding an exception message, while the full reply still goes to the error log. The mapping failure gets the same treatment, with the cause message and the reply excerpt.

Before parsing, I tighten the empty check. Today only null is rejected as "请求京东增票资质修改返回为空". An empty or whitespace-only string goes on to the parser, and what that does with blank text depends on fastjson. Spring's StringUtils.hasText is already in scope through the import used for the serialization check. Using it sends null, "" and "   " to the same existing message. The null check on rspJsonObj stays. It is still reachable, because the literal reply "null" parses to null without an error.

The last gap is the mapped result. On failure the code copies getResultMessage() into respDesc as is. If the remote side sends success false with no message, the caller gets respCode "4808" and a null or empty respDesc, which says nothing. I keep the success branch exactly as it is. In the failure branch, I use the remote message when it has text and a fixed default description otherwise. A successful reply with an empty message is still passed through as before, since "0000" already tells the caller what happened.

Take the reply "<html>502 Bad Gateway</html>" as an example. Today parseObject throws a fastjson exception that reaches the caller with no code and nothing logged. With the new lines, the reply is logged at error level and the caller gets UmcExtBusinessException "4808", whose description starts "增票资质修改返回结果不是合法的JSON对象:" followed by the page text, well under the 200-character cut.

For a second example, take {"success":false,"resultMessage":""}. Today it returns respCode "4808" and respDesc "". Afterwards it returns respCode "4808" and respDesc "增票资质修改失败,对方未返回失败原因". A reply of {"success":false,"resultMessage":"税号不匹配"} keeps its remote text unchanged.

What stays the same: the "0001" validation checks and their order, the "4808" for an empty serialization result, the existing "返回为空" and "转换JSON为空" messages, and the success path. Callers that already catch UmcExtBusinessException now see it in more cases. Callers that somehow caught the fastjson exception directly would no longer see it, but catching a library exception from a service interface is unlikely. The new descriptions avoid naming the remote party and speak of the modify request and the other side in general terms.

The header comment has to change with the behaviour. It currently says only "failures before mapping", which stops being the whole truth once mapping errors are also translated. It also needs to mention the default description. The comment above the mapping step gets a sentence about type mismatches.

Tests should cover these cases. A doPost that throws a plain RuntimeException yields "4808" with the cause in the description. A doPost that throws UmcExtBusinessException passes it through unchanged. A blank reply gives "请求京东增票资质修改返回为空". An HTML reply gives the parse message with the excerpt, and a very long one is cut to 200 characters. The reply "null" still gives " 京东增票资质修改返回结果转换JSON为空". A success field that cannot be converted gives the mapping message. A failed reply with an empty message gets the default description, and one with a message keeps it.

@@ -2,8 +2,11 @@
  * Sends a change to an existing qualification to a remote HTTP API and turns the reply into the
  * shared qualification response type. It runs the same validate, serialize, post, parse and map
  * steps as the add service. Its validation also requires vatId, which is checked before the other
- * fields. Failures before mapping throw UmcExtBusinessException, while a remote failure comes back
- * as respCode "4808" with the remote message in respDesc.
+ * fields. Failures up to and including mapping throw UmcExtBusinessException: bad input uses
+ * "0001", while a failed HTTP call, an empty or blank reply, a reply that is not a JSON object and
+ * a reply that cannot be mapped all use "4808" with a description naming the step that failed. A
+ * remote failure comes back as respCode "4808" with the remote message in respDesc, or a default
+ * description when the remote message is empty.
  */
 package com.zenronix.umc.external.authority.jd;
 
@@ -34,6 +37,11 @@
     @Value("${JD_MODIFY_QUALIFICATION_URL:https://bizapi.jd.com/api/qualifications/modifyQualification}")
     private String JD_MODIFY_QUALIFICATION_URL;
 
+    /**
+     * 异常描述中截取返回内容的最大长度
+     */
+    private static final int RSP_SNIPPET_MAX_LENGTH = 200;
+
 
     @Override
     public UmcExternalJdQualificationRspBO jdAccountInvoiceModifyQualification(
@@ -52,29 +60,55 @@
         }
         // 3、Http请求
         LOGGER.debug("京东修改增票资质请求链接:{}", JD_MODIFY_QUALIFICATION_URL);
-        String rspJson = HttpUtil.doPost(JD_MODIFY_QUALIFICATION_URL, reqJson);
+        String rspJson;
+        try {
+            rspJson = HttpUtil.doPost(JD_MODIFY_QUALIFICATION_URL, reqJson);
+        } catch (UmcExtBusinessException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            LOGGER.error("修改增票资质Http请求异常, 请求链接:{}", JD_MODIFY_QUALIFICATION_URL, e);
+            throw new UmcExtBusinessException("4808", "请求增票资质修改Http调用异常:" + e.getMessage());
+        }
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("京东修改增票资质Http请求出参JSON{}", rspJson);
         }
         // 4、验证结果
-        if (null == rspJson) {
+        // A null, empty or whitespace-only reply is reported as an empty reply.
+        if (!StringUtils.hasText(rspJson)) {
             throw new UmcExtBusinessException("4808", "请求京东增票资质修改返回为空");
         }
-        JSONObject rspJsonObj = JSONObject.parseObject(rspJson);
+        JSONObject rspJsonObj;
+        try {
+            rspJsonObj = JSONObject.parseObject(rspJson);
+        } catch (RuntimeException e) {
+            LOGGER.error("增票资质修改返回结果解析JSON异常, 返回内容:{}", rspJson, e);
+            throw new UmcExtBusinessException("4808", "增票资质修改返回结果不是合法的JSON对象:"
+                    + org.apache.commons.lang3.StringUtils.abbreviate(rspJson, RSP_SNIPPET_MAX_LENGTH));
+        }
         if (null == rspJsonObj) {
             throw new UmcExtBusinessException("4808", " 京东增票资质修改返回结果转换JSON为空");
         }
         // The reply's fields are mapped onto a fresh response object, replacing the empty one
-        // created at the start of the method.
-        rspBO = JSONObject.toJavaObject(rspJsonObj, UmcExternalJdQualificationRspBO.class);
+        // created at the start of the method. A field whose value cannot be converted is reported
+        // together with an excerpt of the reply.
+        try {
+            rspBO = JSONObject.toJavaObject(rspJsonObj, UmcExternalJdQualificationRspBO.class);
+        } catch (RuntimeException e) {
+            LOGGER.error("增票资质修改返回结果转换出参异常, 返回内容:{}", rspJson, e);
+            throw new UmcExtBusinessException("4808", "增票资质修改返回结果转换出参异常:" + e.getMessage()
+                    + ", 返回内容:" + org.apache.commons.lang3.StringUtils.abbreviate(rspJson, RSP_SNIPPET_MAX_LENGTH));
+        }
         LOGGER.debug("京东增票修改出参:{}", JSON.toJSONString(rspBO));
         // 转换结果
         if (rspBO.isSuccess()) {
             rspBO.setRespCode("0000");
+            rspBO.setRespDesc(rspBO.getResultMessage());
         } else {
             rspBO.setRespCode("4808");
+            // A failure without a remote message still gets a description the caller can show.
+            String resultMessage = rspBO.getResultMessage();
+            rspBO.setRespDesc(StringUtils.hasText(resultMessage) ? resultMessage : "增票资质修改失败,对方未返回失败原因");
         }
-        rspBO.setRespDesc(rspBO.getResultMessage());
         return rspBO;
     }
 
